When the controller submits a request without asking for the cached copy first, and that request fails, the screen gets only the error, even if an earlier answer is still stored. Callers that prefer fresh data should be able to opt in to receiving the stored answer when the request fails, followed by the error. Existing callers must see no difference.

Today submit gives the caller one choice about the kept answer, useCache. With it, the kept answer arrives at once and the server's answer follows. Without it, the kept answer is not shown up front, and when the request fails the general catch branch does one thing: it delivers dispatchError(e) as the last delivery. A screen that avoids useCache because it does not want old content flashing up first therefore ends with nothing but an error, even when a usable answer is stored.

I want a separate opt-in rather than a new meaning for useCache false. The controller already calls submit with false as a plain third argument, for example to send a candidate or to save favourites, and those calls must keep getting only the error. A fourth parameter, keptOnError, with the default false leaves them compiling and behaving as they do. The choice belongs to one running request, so it sits on Task beside direct, and the catch branch can read it there without another argument being handed down.

On failure I deliver the kept answer with false as the second argument and as a delivery that is not the last, then the error exactly as now. Replacing the error with a success would hide that the content is old. Sending both gives the screen the sequence the documentation of useCache implies when a refresh fails, only later. For the same reason I do not sort failures by type: useCache shows its copy before anyone knows how the server will react, and the error that follows still says what went wrong.

Suppose an answer A is kept, useCache is false and the connection drops. The present branch calls dispatchError(e) and nothing else, and so does the new one while keptOnError is false. With keptOnError true the screen gets dispatchSuccess(A, false) and then dispatchError(e). If nothing is kept, keptValue is null and the option again leaves only the error.

Three cases need care. With useCache true the kept answer has already had its turn, so the condition requires useCache to be false and A is never delivered twice. A cancelled call probably surfaces as an ordinary exception in this branch, and although cancelled requests should deliver nothing, request.store would still run, so I check isCancelled before storing. Later pages probably have no kept value, which I should confirm where keptValue is computed, along with the assumption that it is filled even when useCache is false. I should also check that request.store does not throw for a kept value, since that would keep the error from being delivered. Tests should pin the order of the two deliveries, the single error by default, the single error without a kept answer, and no second copy when both options are on.

@@ -30,7 +30,8 @@
     class Task internal constructor(
         internal val request: ApiRequest<*>,
         internal val dataRequest: DataRequest<*>,
-        internal val direct: Boolean
+        internal val direct: Boolean,
+        internal val keptOnError: Boolean = false
     ) {
         @Volatile
         private var call: Call<*>? = null
@@ -64,9 +65,18 @@
      * server's answer follows; the server gets the kept answer's timestamp, so it may answer "not
      * modified" (then nothing more is delivered). A request with [DataRequest.forceUpdate] asks
      * for everything (timestamp 0).
-     */
-    fun submit(request: ApiRequest<*>, dataRequest: DataRequest<*>, useCache: Boolean) {
-        start(Task(request, dataRequest, direct = false), useCache)
+     *
+     * With keptOnError a kept answer is delivered when the request fails, just before the error.
+     * This changes nothing together with useCache, which delivers the kept answer at once, or
+     * when no answer is kept.
+     */
+    fun submit(
+        request: ApiRequest<*>,
+        dataRequest: DataRequest<*>,
+        useCache: Boolean,
+        keptOnError: Boolean = false
+    ) {
+        start(Task(request, dataRequest, direct = false, keptOnError = keptOnError), useCache)
     }
 
     /** Cancels the requests started through [execute]. */
@@ -150,6 +160,12 @@
         } catch (e: CancellationException) {
             // A cancelled request delivers nothing; cancelWhere already hid its progress.
         } catch (e: Exception) {
+            // With useCache the kept answer had its turn before the server was asked. A cancelled
+            // request must not store anything any more.
+            if (task.keptOnError && !useCache && keptValue != null && !task.isCancelled) {
+                request.store(keptValue)
+                deliver(task, false) { dataRequest.dispatchSuccess(keptValue, false) }
+            }
             deliver(task, true) { dataRequest.dispatchError(e) }
         }
     }
